The redwood forest has only one kind of tree: every tree is a giant redwood with a 15 to 31 block trunk. Between those trunks there is nothing but grass, so the forest looks bare at eye level and has no variety in height. We want a second, much shorter young redwood that grows in the gaps, made from the same redwood logs and leaves and given the same ground treatment. The giant trees must keep their current shape, count and registered name, so worlds and the registry see them exactly as before.

Today createBiome builds a single tree feature inline and registers it under "explore:tree_redwood_forest". The tree configuration, the placement list and the registration are one large nested expression. The configuration takes the mod's REDWOOD_LOG and REDWOOD_LEAVES block states, a GiantTrunkPlacer(15, 2, 14), a MegaPineFoliagePlacer, a TwoLayersFeatureSize(1, 1, 2) and one AlterGroundDecorator. Placement then runs CountPlacement.m_191628_(20), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ filter and BiomeFilter. After that come the grass and flower features. The generation step has no other tree, so every tree the biome places is a giant.

The missing piece is an understorey. A second tree feature is the way the file itself points to. The biome already shows how a tree is written: a Feature.f_65760_ configuration wrapped by FeatureUtils.m_206488_ and PlacementUtils.m_206509_, then added with m_204201_. A young redwood is the same recipe with a different trunk placer, foliage placer and feature size. I could instead give the giant trunk placer a wider height range, but GiantTrunkPlacer always builds a two-by-two trunk and MegaPineFoliagePlacer a broad crown. Short giants would still be thick, wide trees, not saplings filling gaps. A StraightTrunkPlacer with a SpruceFoliagePlacer gives a single-block trunk with a narrow conical crown, which reads as a young conifer beside the giants.

If I copy the whole nested builder for the second tree, the file carries the log state, leaf state, decorator and the six-step placement chain twice. Those two copies would have to be kept in step by hand. So I pull the shared parts into two private static helpers. redwoodTree takes a TrunkPlacer, a FoliagePlacer and a FeatureSize and returns the TreeConfiguration with the redwood blocks and the same AlterGroundDecorator already applied. treePlacement takes a count and returns the List<PlacementModifier> with the same filters in the same order as today. The giant tree then calls both helpers with exactly the arguments it has now. That keeps its configuration and placement identical: same trunk placer, same MegaPineFoliagePlacer values, same TwoLayersFeatureSize(1, 1, 2), same count of 20 and same filter order.

The two counts move into named constants, GIANT_TREES_PER_CHUNK at 20 and YOUNG_TREES_PER_CHUNK at 8. Both are the starting positions per chunk before the filters remove any. With the constants at the top of the class, anyone tuning density finds both trees' numbers in one place, so they no longer hide deep inside the nested expression. The comment above the giant tree currently says placement starts from 20 positions. I reword it to name the constant and keep the comparison with the seven of the blue spruce biome. It also mentions the redwood logs and leaves, and that part moves to the helper's doc comment, where those blocks are now set.

For the young tree I use StraightTrunkPlacer(6, 3, 2). The base height is 6 and the two random parts add 0 to 3 and 0 to 2, so trunks are 6 to 11 blocks tall. The tallest young tree is still four blocks shorter than the shortest giant at 15. The foliage uses UniformInt.m_146622_ for radius 2 to 3, offset 0 to 2 and trunk height 1 to 2, with a TwoLayersFeatureSize(2, 0, 2). UniformInt is already used in this file for the giant crown height, and ConstantInt stays in use for the giant tree, so nothing already imported goes idle.

The young tree is registered under its own id, "explore:tree_redwood_forest_young", for both the configured and the placed feature. Reusing "explore:tree_redwood_forest" would collide in the registry. The giant tree's id must not change, because saved data or datapacks may refer to it. The existing id string stays character for character.

Order matters within VEGETAL_DECORATION. The young tree goes directly after the giant tree, so within a chunk the giants are probably placed first and the young trees fill what is left. A tree feature that finds its space occupied most likely just fails to place, so a young tree cannot grow through a giant trunk. Putting it before the giants could instead block giant trunks and thin out the large trees, which is the opposite of what the task wants. The grass and flower features stay after both trees, so their relative order is unchanged.

Take a chunk under the present lines: it offers 20 candidate positions, each filtered by water depth, the heightmap, block survival and the biome filter, and every survivor becomes a giant of 15 to 31 blocks. Under the new lines the same 20 candidates go through the same chain with the same giant configuration. Eight more candidates follow through an identical chain, and each survivor becomes a 6 to 11 block young redwood. So a chunk starts from 28 tree positions, with the giants exactly as before.

New imports are needed for StraightTrunkPlacer, TrunkPlacer, SpruceFoliagePlacer, FoliagePlacer, FeatureSize and PlacementModifier. All of them sit in the same vanilla packages the file already imports from. The helpers use only constructors and calls the file already makes the same way, namely BlockStateProvider.m_191384_, m_49966_, m_68249_, m_68251_ and the placement factories. Target typing still works for ImmutableList.of and List.of, because the helper return types and the builder parameter give the same expected types the inline expression had.

The header comment currently says createBiome adds one giant tree and that the steps match BlueSpruceBiomeBiome. Both statements become false, so I rewrite the header to describe the two tree features and the shared helpers, and to say the steps match apart from the second tree. The five BiomeDefaultFeatures helpers, the mob spawns, the effects, the climate point and the final BiomeBuilder call do not change. The caller that registers createBiome as REDWOOD_FOREST and passes PARAMETER_POINT to the biome source still gets a Biome and the same parameter point.

A test should build the biome and check that VEGETAL_DECORATION now holds both tree features, with the giant one first. It should check that the placed feature "explore:tree_redwood_forest" still has a count of 20 and the same GiantTrunkPlacer values. "explore:tree_redwood_forest_young" should be registered with a count of 8 and a StraightTrunkPlacer whose base height is 6. The grass and flower placements should still have their current counts.

@@ -1,10 +1,12 @@
 /*
- * Builds the redwood forest biome. createBiome adds one giant tree, a grass feature and a flower
- * feature to a generation-settings builder, then runs that builder through five
- * BiomeDefaultFeatures helpers. It registers four creature spawns of equal weight and assembles
- * the Biome. The steps match BlueSpruceBiomeBiome, but the climate spans, the last two effect
- * values, the tree size and count, the grass counts, the helper set and the spawns differ.
- * PARAMETER_POINT is not read here.
+ * Builds the redwood forest biome. createBiome adds two tree features, giant redwoods and a
+ * shorter young redwood understorey, plus a grass feature and a flower feature to a
+ * generation-settings builder, then runs that builder through five BiomeDefaultFeatures helpers.
+ * Both trees get the mod's redwood logs and leaves and one ground decorator from redwoodTree,
+ * and the same placement chain from treePlacement. It registers four creature spawns of equal
+ * weight and assembles the Biome. Apart from the second tree the steps match
+ * BlueSpruceBiomeBiome, but the climate spans, the last two effect values, the tree size and
+ * count, the grass counts, the helper set and the spawns differ. PARAMETER_POINT is not read here.
  */
 package net.mcreator.explore.world.biome;
 
@@ -30,19 +32,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RedwoodForestBiome {
+
+	// Starting positions per chunk for each tree feature, before the placement filters remove any.
+	private static final int GIANT_TREES_PER_CHUNK = 20;
+	private static final int YOUNG_TREES_PER_CHUNK = 8;
 
 	/**
 	 * Each span is two-thirds wide. Temperature runs from 1.0E-12F to 0.6666667F, so it starts
@@ -61,20 +73,24 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// GiantTrunkPlacer(15, 2, 14) gives trunks 15 to 31 blocks tall, ten blocks more at both
-		// ends than the blue spruce tree. The logs and leaves are the mod's redwood blocks.
-		// Placement starts from 20 positions per chunk, against 7 in the blue spruce biome, before
-		// the water-depth, PlacementUtils and biome filters remove any.
+		// ends than the blue spruce tree. Placement starts from GIANT_TREES_PER_CHUNK positions per
+		// chunk, against 7 in the blue spruce biome, before the water-depth, PlacementUtils and
+		// biome filters remove any.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("explore:tree_redwood_forest",
 						FeatureUtils.m_206488_("explore:tree_redwood_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExploreModBlocks.REDWOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(15, 2, 14),
-										BlockStateProvider.m_191384_(ExploreModBlocks.REDWOOD_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								redwoodTree(new GiantTrunkPlacer(15, 2, 14),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))),
+						treePlacement(GIANT_TREES_PER_CHUNK)));
+		// StraightTrunkPlacer(6, 3, 2) gives trunks 6 to 11 blocks tall, so even the tallest young
+		// redwood stays below the shortest giant. It is added after the giant trees in the same
+		// step, so the giants are placed first and the young trees fill the gaps they leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("explore:tree_redwood_forest_young",
+						FeatureUtils.m_206488_("explore:tree_redwood_forest_young", Feature.f_65760_,
+								redwoodTree(new StraightTrunkPlacer(6, 3, 2),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(2, 0, 2))),
+						treePlacement(YOUNG_TREES_PER_CHUNK)));
 		// Both counts are 5, so each chunk gets 5 grass patches on either side of the -0.8 noise
 		// threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -103,4 +119,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree configuration shared by every redwood: the mod's redwood logs and leaves and the same
+	 * ground decorator, with the trunk, foliage and size that differ between the tree kinds.
+	 */
+	private static TreeConfiguration redwoodTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.REDWOOD_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(ExploreModBlocks.REDWOOD_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+	}
+
+	/**
+	 * Placement chain shared by every redwood: count starting positions per chunk, spread in the
+	 * chunk, then the water-depth, PlacementUtils and biome filters in that order.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
